The byte-frame entry point for the live preview only understands NV21. Many camera setups hand out YV12 preview buffers instead, with separate V and U planes and luma and chroma rows padded to 16-byte strides. Passing such a buffer today reads chroma from the wrong bytes and draws wrong colours. Widths that are not a multiple of 16 also skew the picture or read past the end. Callers should be able to say which format a byte frame is in, as the platform's ImageFormat constant, and get a correct preview for both NV21 and YV12. Existing NV21 calls must keep working unchanged, and an unsupported format should fail clearly.

The public byte-frame overload of live takes a frame, its width and height, the surface size, rotation, mirror, the effects and the adjust. It converts the frame to ARGB pixel by pixel and hands a Bitmap to the private live. The conversion assumes NV21 throughout. Luma is read at y * width + x, so luma rows are taken to be exactly width bytes apart. Chroma is read at width * height + (y >> 1) * width + (x & ~1), with V at that index and U in the next byte. That assumes one interleaved V,U row of width bytes for each pair of luma rows.

The camera preview formats the platform guarantees are NV21 and YV12, and YV12 is laid out quite differently. The luma stride is the width rounded up to a multiple of 16. Then comes a whole V plane and after it a whole U plane, not interleaved. Each chroma plane has one row per two luma rows, and its stride is half the luma stride, again rounded up to 16. The V plane starts at yStride * height, and the U plane starts cStride * height / 2 bytes after that.

Fed a YV12 buffer, the present loop reads V and U from adjacent bytes of a single plane, so the colour is garbage. When the width is not a multiple of 16, every luma row after the first is also read at the wrong offset, and the picture shears. There is no way for a caller to tell the method which layout it has, so supporting YV12 needs the format to come in as an argument.

I add a second public byte-frame overload, live(frame, format, width, height, ...), with the format as the second argument, using ImageFormat.NV21 and ImageFormat.YV12 from android.graphics. The existing NV21 overload keeps its exact signature and delegates with ImageFormat.NV21. PGEditCoreAPI's call with six ints after the data still reaches it with the same result. The call with seven ints passes a SurfaceTexture, since no other overload could take it today. Its first argument is not a byte[], so the new overload does not capture it.

I considered three ways to handle the second layout. One is a separate YV12 method. Another is a boolean flag. The third is the platform format constant. The constant matches what camera code already holds, since it is the value the preview format was configured with. It also leaves room for another layout later without another signature. Any other value throws IllegalArgumentException with the number in the message, before anything is drawn. That is better than silently rendering a wrong picture, and it happens before the private live is reached, so the crop rect stays as it was.

For the conversion, I do not want two copies of the pixel loop with the BT.601 arithmetic duplicated. Both formats are 4:2:0, with one chroma pair per 2x2 block. They differ only in where rows start and how far the pair moves per block column. So the loop moves into a private static toArgb. It takes the luma stride, the base offsets of V and U, the chroma row stride and the chroma step per block column. The chroma index of pixel (x, y) becomes (y >> 1) * cStride + (x >> 1) * cStep, added to vBase for V and to uBase for U.

For NV21 the arguments are yStride = width, vBase = width * height, uBase = vBase + 1, cStride = width and cStep = 2. (x >> 1) * 2 equals x & ~1 for non-negative x, so the index is the same as before. Take pixel (5, 3) of a 640-wide NV21 frame. The old code reads V at width*height + 1*640 + 4 = width*height + 644. The new code computes chromaRow = 640 and c = 640 + 2*2 = 644, so V is at width*height + 644 and U at the next byte, as before. The luma index y * yStride + x equals y * width + x. The arithmetic and clamp are untouched, so NV21 output is identical pixel for pixel.

For YV12 the arguments are yStride = align16(width), cStride = align16(yStride / 2), vBase = yStride * height, uBase = vBase + cStride * height / 2, and cStep = 1. Take the same pixel (5, 3) of a 640-wide YV12 frame. yStride is 640 and cStride is 320. V is read at 640*height + 320 + 2, and U exactly 160*height bytes further on. For a 100-wide frame, yStride is 112 and cStride is 64. Luma row 1 starts at byte 112, not at 100 as the old code would assume, and the last 12 bytes of each row are skipped as padding. I write cStride * height / 2 in that order, as the platform documents the plane size. It only differs from cStride * (height / 2) for odd heights, which the preview does not produce.

align16 is (value + 15) & ~15. It is a small private static helper next to clamp, because both strides use it. 100 becomes 112, 56 becomes 64, and exact multiples such as 320 stay unchanged. Widths and heights are positive here, so the bit trick is safe.

The output array is still width * height ints, indexed y * width + x. The Bitmap is still created from it with width, height and ARGB_8888, and passed on with the same arguments as before. The fitting, crop and mirror handling in the private live therefore see nothing new.

Short buffers behave as before. Too small an NV21 frame still fails with an index exception inside the loop, since I add no length check that would change what existing callers get. The required YV12 size is yStride * height + cStride * height, which follows from the layout comment. Because toArgb is static and takes everything as arguments, it touches no instance state. I hoist the chroma row offset out of the inner loop, which is trivially cheaper than recomputing it for every pixel.

The file's header comment says only NV21 byte frames are converted, which becomes false, so it now names both formats. The NV21 layout comment moves to the NV21 branch. A matching YV12 layout comment with the 100-wide stride example sits beside it. The per-pixel comment now shows the worked index for both formats, because the old wording about x & ~1 and the row width no longer describes the generic index. A new import for ImageFormat is needed.

Tests should check three things. First, a small NV21 frame converts identically through the old overload and through the new one with ImageFormat.NV21, and pixel (5, 3) of a 640-wide frame still picks its chroma at offset 644 after the luma plane. Second, a 100-wide YV12 frame, built with distinct values in its V and U planes and non-zero padding, converts with the padding ignored. With V at 138 and U at 128 and luma 100, every pixel should come out red 114, green 93, blue 100, which matches the existing clamp example. Third, an unsupported format such as ImageFormat.RGB_565 should throw IllegalArgumentException, and getCropRect should keep its previous value afterwards.

@@ -1,6 +1,6 @@
 /*
- * Draws one live camera frame per call on the surface view set beforehand. NV21 byte frames are
- * converted to an ARGB Bitmap here, and texture frames are passed on as they are. Both reach the
+ * Draws one live camera frame per call on the surface view set beforehand. NV21 and YV12 byte frames
+ * are converted to an ARGB Bitmap here, and texture frames are passed on as they are. Both reach the
  * private live, which builds the effect list, an input bundle of rotation, size, crop and mirror
  * flags, and an output rect that fits the cropped, rotated frame into the surface. A new
  * PGRenderStrategy renders each frame, and the crop used is kept for getCropRect.
@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -49,26 +50,64 @@
     /** An NV21 camera frame of width x height. */
     public void live(byte[] frame, int width, int height, int surfaceWidth, int surfaceHeight, int rotation,
                      int mirror, Object[] sortedEffects, PGAdjust adjust) {
-        // NV21 layout: width*height luma bytes, then one interleaved V,U row, width bytes long,
-        // for every two luma rows. The frame must hold at least width*height*3/2 bytes.
+        live(frame, ImageFormat.NV21, width, height, surfaceWidth, surfaceHeight, rotation, mirror, sortedEffects,
+                adjust);
+    }
+
+    /**
+     * A camera frame of width x height in format, which is ImageFormat.NV21 or ImageFormat.YV12 as a camera
+     * preview hands them out. Any other format throws IllegalArgumentException and draws nothing.
+     */
+    public void live(byte[] frame, int format, int width, int height, int surfaceWidth, int surfaceHeight,
+                     int rotation, int mirror, Object[] sortedEffects, PGAdjust adjust) {
+        int[] argb;
+        if (format == ImageFormat.NV21) {
+            // NV21 layout: width*height luma bytes, then one interleaved V,U row, width bytes long,
+            // for every two luma rows. The frame must hold at least width*height*3/2 bytes.
+            argb = toArgb(frame, width, height, width, width * height, width * height + 1, width, 2);
+        } else if (format == ImageFormat.YV12) {
+            // YV12 layout: luma rows yStride bytes apart, yStride being width rounded up to 16, then the
+            // whole V plane and after it the whole U plane. Each chroma plane has one row for every two
+            // luma rows, its rows cStride bytes apart, cStride being yStride/2 rounded up to 16. A 100-wide
+            // frame has a yStride of 112 and a cStride of 64, the bytes past the width being padding.
+            int yStride = align16(width);
+            int cStride = align16(yStride / 2);
+            int vBase = yStride * height;
+            int uBase = vBase + cStride * height / 2;
+            argb = toArgb(frame, width, height, yStride, vBase, uBase, cStride, 1);
+        } else {
+            throw new IllegalArgumentException("Unsupported frame format: " + format);
+        }
+        live(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888), width, height, surfaceWidth,
+                surfaceHeight, rotation, mirror, sortedEffects, adjust);
+    }
+
+    /**
+     * Converts a 4:2:0 frame, where each 2x2 block of pixels shares one V,U pair. Luma rows start yStride
+     * bytes apart; chroma rows start cStride bytes apart at vBase for V and uBase for U, and the pair moves
+     * cStep bytes for every two columns.
+     */
+    private static int[] toArgb(byte[] frame, int width, int height, int yStride, int vBase, int uBase,
+                                int cStride, int cStep) {
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
+            // y>>1 picks the chroma row of the pixel's block.
+            int chromaRow = (y >> 1) * cStride;
             for (int x = 0; x < width; x++) {
-                int luma = frame[y * width + x] & 0xff;
-                // Each 2x2 block of pixels shares one V,U pair: y>>1 picks the chroma row and x&~1
-                // the even column of the pair. For example, pixel (5, 3) of a 640-wide frame reads
-                // V at width*height + 644 and U in the byte after.
-                int uv = width * height + (y >> 1) * width + (x & ~1);
-                int v = (frame[uv] & 0xff) - 128;
-                int u = (frame[uv + 1] & 0xff) - 128;
+                int luma = frame[y * yStride + x] & 0xff;
+                // x>>1 picks the block's column. For example, pixel (5, 3) of a 640-wide NV21 frame reads V at
+                // width*height + 640 + 2*2 = width*height + 644 and U in the byte after; of a 640-wide YV12
+                // frame, V at 640*height + 320 + 2 and U cStride*height/2 = 160*height bytes further on.
+                int c = chromaRow + (x >> 1) * cStep;
+                int v = (frame[vBase + c] & 0xff) - 128;
+                int u = (frame[uBase + c] & 0xff) - 128;
                 // BT.601 full-range conversion. With v 10 and u 0, a luma of 100 gives red 114,
                 // green 93 and blue 100.
                 argb[y * width + x] = Color.rgb(clamp(luma + 1.402f * v),
                         clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
             }
         }
-        live(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888), width, height, surfaceWidth,
-                surfaceHeight, rotation, mirror, sortedEffects, adjust);
+        return argb;
     }
 
     /** A camera frame of width x height in the texture, which only the renderer reads. */
@@ -146,4 +185,9 @@
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /** Rounds up to a multiple of 16, so 100 becomes 112 and 320 stays 320. */
+    private static int align16(int value) {
+        return (value + 15) & ~15;
+    }
 }
